A single tap should flip the stroke style of each tapped tape exactly once, but this is not guaranteed today. When several hit tapes resolve to the same target shape, that target is toggled once per tape, so an even number of hits probably leaves it looking untouched. Running the same request again also keeps the hits of the earlier run, so old tapes are toggled along with the new ones. Each target should be toggled once per tap, and the hit list should describe only the latest run while still being readable after it.

The toggle step walks `hitTestTapeShapeList` and runs one `ToggleTapeShapeStrokeStyleRequest` per hit tape, but the shape handed to that request is whatever `ShapeTypes.getTargetShape` returns. The existing comment says this is not necessarily the tape itself. Nothing checks whether two hits lead to the same target, so the loop counts hits where it should count targets. Going by its name, the request flips a style between states, so two runs on one target probably cancel out and the user sees no reaction to the tap.

The second weakness is in the list's lifetime. `collectHitTapeShapes` adds to the list through `safeAddAll`, and `execute` never empties it. The header explains that callers want to read the hits after `execute`, which is a good reason not to clear at the end, but it does not require old hits to survive into the next run. `args` is a public `var`, so pointing the same request at a new tap is possible. The comment about an unknown page leaving the list empty also holds only if the list was empty beforehand. The laser drawing handler builds its request inline when submitting it, so this case is probably latent there, whereas the shared target can occur on a first run.

Take tapes A and B under the tap point, both resolving to target G. Today the loop runs the toggle on G and then on G again; with the new lines the resolved list is G, G, `distinct()` reduces it to G, and one toggle runs. Now take a request that hits A, then gets new `args` that hit only C, where each tape is its own target. Today the second run holds A and C and toggles both, undoing the first tap on A. With the list cleared at the start, the second run holds C and toggles only C.

I resolve all targets before any toggle runs, instead of keeping a set of seen targets inside the loop. If `Shape` defines equality or a hash code over its style, toggling the first target would change its hash, and a lookup for the same object afterwards could miss it. Removing duplicates up front avoids that. It does mean that every target is resolved before the first toggle, whereas today resolving and toggling alternate. That matters only if a toggle changes what `getTargetShape` returns, which seems unlikely but still has to be checked.

Removing duplicates from the hit list itself would not be enough, because A and B are different tapes that only meet at their target. It would also take information away from callers, so the list keeps both tapes. `distinct()` relies on `Shape` equality. If that is plain identity, `getTargetShape` must return the same instance for both tapes, which is probably the case but deserves a check.

For the reset I use `clear()` and not a fresh list, so a caller that took the list reference before `execute` still sees the hits in it. The reset comes before the page lookup, so an unknown page really does leave the list empty. The visible consequence is that anything a caller puts into the list before `execute` is now discarded. Calling `collectHitTapeShapes` directly still appends, and I state that beside the function. The early return for an empty list in `toggleHitTapeShapes` can go, since iterating over no targets does nothing.

Tests should pin down that two tapes sharing a target give one toggle while both stay in `hitTestTapeShapeList`, and that two tapes with different targets give two toggles in hit order. A rerun with new `args` should list and toggle only the new hits, and a rerun with an unknown page id should leave the list empty.

@@ -2,8 +2,11 @@
  * Handles a single tap on a page by finding the tape shapes under the tap point and toggling their
  * stroke style. execute resolves the page by unique id. collectHitTapeShapes then fills
  * hitTestTapeShapeList with the tape shapes that are on the current layer and pass a hit test at
- * the document point and radius. toggleHitTapeShapes runs a ToggleTapeShapeStrokeStyleRequest for
- * each hit. The list is not cleared here, so callers can read which shapes were hit after execute.
+ * the document point and radius. toggleHitTapeShapes resolves the hits to their target shapes and
+ * runs one ToggleTapeShapeStrokeStyleRequest for each different target, so tapes that share a
+ * target do not toggle it back and forth within one tap.
+ * The list is cleared when execute starts and not when it ends, so callers can read which shapes
+ * the latest run has hit.
  */
 package com.vallezo.android.sdk.note.request
 
@@ -23,9 +26,12 @@
 
 class SingleTapTapeShapesRequest(noteBundle: NoteBundle, var args: SingleTapTapeShapeArgs) : BaseRxNoteRequest(noteBundle) {
 
+    // Every tape hit by the latest run, including tapes that share one target shape.
     var hitTestTapeShapeList = mutableListOf<Shape>()
 
     override fun execute(noteBundle: NoteBundle) {
+        // Hits of an earlier run belong to another tap and must not be toggled again.
+        hitTestTapeShapeList.clear()
         val pageUniqueId = args.pageUniqueId
         val notePage = NoteDocNotePage.getPageByUniqueId(noteBundle.noteDoc, pageUniqueId)
         // An unknown page leaves the list empty and toggles nothing.
@@ -40,6 +46,8 @@
         }
     }
 
+    // Appends to hitTestTapeShapeList. Only execute clears it, so a caller that runs the steps
+    // itself decides when to start over.
     fun collectHitTapeShapes(notePage: NotePage){
         val pt = args.pointInDocument
         val hitTapeShapes = NotePageShape.getTapeShapes(notePage).filter {
@@ -49,13 +57,15 @@
         hitTestTapeShapeList.safeAddAll(hitTapeShapes)
     }
     fun toggleHitTapeShapes(){
-        if (hitTestTapeShapeList.isEmpty()){
-            return
-        }
-        // Each toggle acts on the shape that ShapeTypes.getTargetShape resolves for the hit tape,
-        // not necessarily on the tape object itself.
-        hitTestTapeShapeList.forEach { tapeShape ->
-            ToggleTapeShapeStrokeStyleRequest(noteBundle, ShapeTypes.getTargetShape(tapeShape)).execute()
+        resolveToggleTargets().forEach { targetShape ->
+            ToggleTapeShapeStrokeStyleRequest(noteBundle, targetShape).execute()
         }
     }
+
+    // Each toggle acts on the shape that ShapeTypes.getTargetShape resolves for the hit tape,
+    // not necessarily on the tape object itself. Several tapes can resolve to the same target, so
+    // duplicates are dropped here, before any toggle changes a shape. The order of the hits is kept.
+    private fun resolveToggleTargets() = hitTestTapeShapeList
+        .map { tapeShape -> ShapeTypes.getTargetShape(tapeShape) }
+        .distinct()
 }
